The check that tells whether a quest id belongs to the shinigami quest line only works when the id is passed as a bare path. An id written in the usual namespaced form, with a mod namespace and a colon in front, is rejected even when it names a shinigami step, so scenario A can be credited to the wrong path. Both forms of the same id should give the same answer, whichever namespace is used. Null, quincy ids and the dotted state keys must still be rejected, and every id accepted today must stay accepted.

The check in shinigamiQuest is one expression: the id must not be null and must start with "shinigami_tenshintai/". That is right for a bare step id, and the slash at the end deliberately keeps out the dotted per-player keys. What it silently assumes is that the id begins with the quest-line prefix, and a Minecraft identifier in its full form does not. It begins with a namespace and a colon.

The callers make that assumption shaky. One passes a value named path, which is presumably the identifier with its namespace already gone. Another passes the string argument "quest" straight from an action's arguments and uses a true result to choose "shinigami_tenshintai.scenario_a". Nothing in the method or its comment says that such an argument has to be bare, and quest references are commonly written in full. Whether any current data does so still has to be checked, but the method gives a wrong answer for it either way.

The failure is quiet. Given "shinigami_tenshintai/blade", the present expression gives true. Given "bleachcraft:shinigami_tenshintai/blade", it compares the prefix with text that starts with "bleachcraft:" and gives false. A false here does not read as an unknown id. It most likely reads as the other quest line, so a shinigami player's scenario A would be recorded against quincy_vollstandig.scenario_a. No exception marks the mix-up.

I want the tolerance inside shinigamiQuest and not at the call that passes the raw argument. The method takes something called questId and promises to say which line it belongs to, so the form of the id is its concern. Normalising at each call would leave the same trap for the next one. Replacing startsWith with contains would be shorter, but it would also accept the prefix in the middle of an unrelated path, such as "side/shinigami_tenshintai/patrol", which is false today and should stay false.

Testing membership in SHINIGAMI_ORDER is another tempting route, since the list is right there. I reject it because it changes the question. Today any id under the prefix counts, including a step outside the seven listed ones, and a stricter test could turn a currently accepted id into a rejected one. It would not help with the namespace either, because the step constants are bare. The prefix test stays, applied to the id once its namespace is off.

Removing the namespace needs some care about which colon counts. Cutting at any colon would break an id such as "shinigami_tenshintai/patrol:x": it passes today, but cutting would leave "x" and make it false. A namespace cannot contain a slash, so I only treat the first colon as a separator when it comes before the first slash. In that odd id the colon comes later, the string is left whole, and the answer remains true. The same rule leaves "side/a:shinigami_tenshintai/patrol" untouched and therefore false.

With the new lines, "bleachcraft:shinigami_tenshintai/blade" has its colon at index 11, ahead of the slash, so the part tested is "shinigami_tenshintai/blade" and the result is true. "bleachcraft:quincy_vollstandig/shadows" is cut down to "quincy_vollstandig/shadows" and stays false. A dotted key such as "shinigami_tenshintai.yoruichi_tries" has neither colon nor slash, passes through unchanged and fails on the dot. Null is still answered first, before any search in the string.

I do not compare the namespace with the mod's own id. A caller that passes a bare path has already lost that information and gets true regardless, so a namespace rule would make the two forms disagree again for a foreign namespace. Ignoring it keeps one simple promise: the path decides. Only the first colon is considered, so a malformed id with two colons in front of the prefix still fails.

The prefix literal is repeated in all seven S_ step ids and once more in the check. Since the check is being reworked, I have it share one private constant with those ids, slash included, so the ids and the test that recognises them cannot drift apart. The result is still a compile-time constant with exactly the same text for each S_ name, so stored progress and any use of those names in a switch are unaffected. The quincy ids play no part in this check and keep their literals. The comments on the duel keys and the scenario A keys also need to say how they relate to the wider rule.

A test should pin pairs: each entry of SHINIGAMI_ORDER, bare and with a namespace, gives true, and each quincy step gives false in both forms. Beside those belong null, the empty string, "shinigami_tenshintai.scenario_a" with and without a namespace, all false, and the id with a colon after its slash, which stays true. Asserting the literal text of one S_ constant, for example "shinigami_tenshintai/patrol", guards against losing the slash when the prefix is shared.

@@ -3,7 +3,8 @@
  * same way. It covers quest step ids for the parallel shinigami and quincy quest lines with their
  * ordered step lists, entry flags, duel and trial keys with suffixes, stored keys, marker tokens
  * and level floors. Quest step ids use a slash after the quest-line prefix, while per-player state
- * keys use a dot. shinigamiQuest depends on that split.
+ * keys use a dot. shinigamiQuest depends on that split. The step ids here are always bare paths,
+ * but shinigamiQuest also takes an id with a namespace in front, as in "namespace:prefix/step".
  */
 package net.mcreator.bleachcraft.story.arcs.arc6;
 
@@ -18,13 +19,19 @@
 
 	// --------------------------------------------------- Path S: the quest line
 
-	public static final String S_PATROL = "shinigami_tenshintai/patrol";
-	public static final String S_MERCHANT = "shinigami_tenshintai/merchant";
-	public static final String S_YORUICHI = "shinigami_tenshintai/yoruichi";
-	public static final String S_BLADE = "shinigami_tenshintai/blade";
-	public static final String S_WELL_DONE = "shinigami_tenshintai/well_done";
-	public static final String S_LIEUTENANT = "shinigami_tenshintai/lieutenant";
-	public static final String S_LIEUTENANT_AGAIN = "shinigami_tenshintai/lieutenant_again";
+	/**
+	 * Start of every step id on this path, slash included. shinigamiQuest tests for the same
+	 * text, so the ids and the check cannot drift apart.
+	 */
+	private static final String S_QUEST_PREFIX = "shinigami_tenshintai/";
+
+	public static final String S_PATROL = S_QUEST_PREFIX + "patrol";
+	public static final String S_MERCHANT = S_QUEST_PREFIX + "merchant";
+	public static final String S_YORUICHI = S_QUEST_PREFIX + "yoruichi";
+	public static final String S_BLADE = S_QUEST_PREFIX + "blade";
+	public static final String S_WELL_DONE = S_QUEST_PREFIX + "well_done";
+	public static final String S_LIEUTENANT = S_QUEST_PREFIX + "lieutenant";
+	public static final String S_LIEUTENANT_AGAIN = S_QUEST_PREFIX + "lieutenant_again";
 	/**
 	 * Immutable list of seven steps, in which list position gives step order: patrol is index 0
 	 * and lieutenant_again is index 6.
@@ -68,8 +75,9 @@
 
 	public static final String YORUICHI_PASSED = "shinigami_tenshintai.yoruichi_passed";
 	/**
-	 * Duel keys use a dot after the prefix, so shinigamiQuest returns false for them even though
-	 * they share the "shinigami_tenshintai" prefix.
+	 * Duel keys use a dot where quest step ids have their slash, so shinigamiQuest returns false
+	 * for them, with or without a namespace in front, even though they share the
+	 * "shinigami_tenshintai" prefix.
 	 */
 	public static final String YORUICHI_TRIES = "shinigami_tenshintai.yoruichi_tries";
 	public static final String CANDICE_PASSED = "quincy_vollstandig.candice_passed";
@@ -98,6 +106,10 @@
 
 	// ------------------------------------------------------------ scenario A
 
+	/**
+	 * One key per path. shinigamiQuest tells which path a quest id belongs to, so a shinigami id
+	 * that it failed to recognise would be credited to the quincy key.
+	 */
 	public static final String S_SCENARIO_A = "shinigami_tenshintai.scenario_a";
 	public static final String Q_SCENARIO_A = "quincy_vollstandig.scenario_a";
 
@@ -132,11 +144,25 @@
 	/** Scenario A's duration in tenths of a day. */
 	public static final int SCENARIO_A_DAYS_TENTHS = 30;
 
-	/** Whether the quest id belongs to the shinigami quest line. */
+	/**
+	 * Whether the quest id belongs to the shinigami quest line. The id may be a bare path or
+	 * carry a namespace; both forms give the same answer, whichever namespace it is.
+	 */
 	public static boolean shinigamiQuest(String questId) {
 		// Null gives false. "shinigami_tenshintai/patrol" matches, but
 		// "shinigami_tenshintai.scenario_a" does not, because the prefix check includes the slash.
-		return questId != null && questId.startsWith("shinigami_tenshintai/");
+		return questId != null && questPath(questId).startsWith(S_QUEST_PREFIX);
+	}
+
+	/** The quest id without its namespace, or the id itself if it has none. */
+	private static String questPath(String questId) {
+		int colon = questId.indexOf(':');
+		int slash = questId.indexOf('/');
+		// A namespace never contains a slash, so a colon after the first slash is not a separator.
+		if (colon < 0 || colon > slash) {
+			return questId;
+		}
+		return questId.substring(colon + 1);
 	}
 
 	private Arc6Flags() {
